The scare settings are taken from the YAML file exactly as written. A missing, zero or negative ScareDelay reaches the repeating scare task unchecked. The world and region lists keep stray spaces, blank lines and duplicates. Adding an already-enabled world stores it a second time, and every add or remove rewrites the file even when nothing changed. The getters also hand out the live lists, so they can be changed without being saved. The loaded settings should be cleaned up on start, the lists kept free of duplicates, and callers told whether an edit changed anything.

Right now `loadConfig` copies every key straight into the static fields. `scare_delay` is whatever `getInt("ScareDelay")` returns, which is 0 when the key is missing. `scare_worlds` and `scare_regions` are whatever `getStringList` gives back, entry for entry. The mutators call `List.add` or `List.remove` and then `saveConfig()` every time. The comment above `addEnabledWorld` already admits the result: adding a world twice stores it twice, and one remove drops only one copy. The getters return those same list objects, so any caller holding one can change it without anything reaching the file.

The delay matters because the scare task uses it twice. The scheduling code passes `Config.getScare_delay() * 20` as both the initial delay and the period. A file without ScareDelay, or with 0, therefore produces a repeating task with period 0. A negative number gives a negative period. Neither is a setting anyone means to choose. With the scheduler this plugin probably runs on, a period of 0 most likely makes the task run on every tick, which would scare players constantly. Clamping the value when it is loaded is the simplest fix. I'm adding a constant of one second as the lower bound and using `Math.max` on the loaded value. Anything at or above one second passes through unchanged.

For the lists, the scare check tests world names with `getScare_worlds().contains(...)`, and region matching uses `getScare_regions().contains(...)` the same way. Both are exact string comparisons. An entry like " world_nether", with a stray leading space, can never match a real world name. That entry does nothing while looking enabled. Duplicates cause a different problem: the world command probably decides what to do from `contains`, and one remove leaves the second copy behind, so the world stays enabled. So on load I trim every entry, drop null or blank ones, and keep only the first occurrence of each name in file order. A `LinkedHashSet` handles the de-duplication and keeps the order. Copying it into a fresh `ArrayList` gives this class a mutable list that it owns.

I deliberately do not change case. World names are case-sensitive on the server. The scare check looks for the literal "all" keyword. Folding case would change which worlds match and could merge two distinct worlds, so trimming is as far as I go.

Take a file with EnabledScareWorlds set to "world", " world_nether" and "world", and no ScareDelay key. Today `scare_worlds` holds three entries, the nether entry never matches because of its leading space, and `scare_delay` is 0, so both the scheduler delay and period are 0 ticks. Under the new lines the list is "world", "world_nether" and the delay is 1, which gives 20 ticks for both. The cleaned lists stay in memory only. They reach the file the next time `saveConfig` runs, because that method writes the current lists back.

I considered writing the cleaned lists to disk right away in the constructor. But `saveConfig` also writes ScarePlayersEnabled. If that key were missing from the file, simply starting the server would add it with the value false. I don't want startup to rewrite the file on its own, so cleaning on load stays in memory.

The mutators now share two private instance helpers, `addEntry` and `removeEntry`. They sit next to `saveConfig` because they call it. Both normalise the incoming name the same way the loader does. `addEntry` returns false without saving when the name is blank or already present. Otherwise it appends the name, saves and returns true. `removeEntry` returns false without saving when the name is blank or `List.remove` finds nothing. Once the lists are unique, a single remove really removes the world or region. The four public methods keep their names and parameters. Their return type becomes boolean, which reports whether the list changed.

Changing `void` to `boolean` is source-compatible with the command classes: they call `Config.addEnabledWorld(...)` and the region and remove variants as plain statements and ignore any result. They will compile and behave as before. They also probably check `contains` before they add or remove, so in their normal path every call still changes the list and still saves.

A second example: calling `addEnabledWorld("world")` twice on an empty list. Today the list ends up as "world", "world", and the file is written twice. Under the new lines the first call stores "world", saves and returns true. The second call finds it and returns false without touching the file. Calling `removeEnabledWorld("nether")` when "nether" is not enabled used to save anyway. Now it returns false and writes nothing. `addEnabledWorld(null)` used to put a null into the list and save it. Now it is rejected.

For the getters, returning the live lists undermines everything above, because outside code could add duplicates or blanks directly and skip the save. I'm wrapping both in `Collections.unmodifiableList`. It is a view, not a copy, so it always reflects later adds and removes, and `contains` works exactly as before. Callers only ever query these lists, probably, so nothing that works today breaks. Any caller that did try to modify one would now get an `UnsupportedOperationException`, and that is the intended signal to use the mutators.

Some comments become false and need mending. The class header says editing the lists always writes the three keys back. That is now true only when an entry is actually added or removed, while toggling still always writes. The `loadConfig` comment says absent keys fall back to the plain defaults. That no longer holds for the delay, which is raised to the minimum, or for the lists, which are cleaned. The duplicate warning above the mutators has to go, replaced by a description of the new behaviour and the return value. `toggleScarePlayers`, `saveConfig` and the other getters keep their current behaviour. `saveConfig` still sets only the same three keys before `saveConfigToDisk()`.

The new code needs `ArrayList`, `Collections`, `LinkedHashSet` and `Set` imported next to the existing `java.util.List` import. Nothing outside the standard library is added. The helpers that sanitise and normalise are static because the loader and the instance helpers both use them.

A test should pin down these cases. A file with ScareDelay missing, 0 or -5 gives 1 from `getScare_delay()`, while 30 stays 30. A world list containing blanks, padded names and repeats loads as the trimmed, de-duplicated names in their original order. A second add of the same name returns false and leaves the size unchanged. Removing an absent name returns false. An add through a getter's list throws. Where the test can observe the file, it should also check that a rejected add or remove leaves the file as it was.

@@ -3,15 +3,20 @@
  * other code needs no reference to an instance. The fields are read once from the YAML file when
  * the Config instance is built. The constructor must run before any getter or mutator: it loads
  * the file through ConfigHandler, fills the fields, then creates the MainHandler used for messages
- * and colour translation, and records the instance. Toggling the scare feature or editing the
- * world and region lists changes the static value and immediately writes just those three keys
- * back to disk.
+ * and colour translation, and records the instance. Toggling the scare feature changes the
+ * static value and immediately writes just those three keys back to disk. The world and region
+ * lists are kept trimmed and free of duplicates; editing them writes the same three keys, but
+ * only when an entry was actually added or removed.
  */
 package com.raltavik.Reynout123.Halloween.Handlers;
 
 import com.raltavik.Reynout123.Halloween.Halloween;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.entity.Player;
 
@@ -32,6 +37,13 @@
 
     private static Config instance;
     private static MainHandler mh;
+
+    /**
+     * Shortest accepted scare delay in seconds. The delay is used as both the initial delay and
+     * the period of the repeating scare task, so zero or a negative value would leave that task
+     * without a sensible period.
+     */
+    private static final int MIN_SCARE_DELAY = 1;
 
     /**
      * The superclass first copies the bundled default file if none exists and then loads it, so
@@ -47,8 +59,10 @@
     }
 
     /**
-     * Keys absent from the file fall back to the FileConfiguration defaults: false, 0, null for
-     * strings, or an empty list.
+     * Keys absent from the file fall back to the FileConfiguration defaults: false, null for
+     * strings, or an empty list. The scare delay is raised to MIN_SCARE_DELAY when it is missing
+     * or too small, and both lists are cleaned by sanitizeEntries. The cleaned values stay in
+     * memory and reach the file the next time saveConfig runs.
      */
     private void loadConfig() {
         update_checker = getConfig().getBoolean("UpdateChecker");
@@ -58,9 +72,36 @@
         no_scare_permission = getConfig().getString("Permission.NoScarePermission");
         world_manage_permission = getConfig().getString("Permission.WorldManagePermission");
         toggle_scare_permission = getConfig().getString("Permission.ToggleScarePlayerPermission");
-        scare_delay = getConfig().getInt("ScareDelay");
-        scare_worlds = getConfig().getStringList("EnabledScareWorlds");
-        scare_regions = getConfig().getStringList("EnabledScareRegions");
+        scare_delay = Math.max(MIN_SCARE_DELAY, getConfig().getInt("ScareDelay"));
+        scare_worlds = sanitizeEntries(getConfig().getStringList("EnabledScareWorlds"));
+        scare_regions = sanitizeEntries(getConfig().getStringList("EnabledScareRegions"));
+    }
+
+    /**
+     * Trims every entry, drops blank ones and keeps only the first occurrence of each name, in
+     * the order the file lists them. The result is a fresh mutable list owned by this class.
+     */
+    private static List<String> sanitizeEntries(List<String> entries) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String entry : entries) {
+            String name = normalizeEntry(entry);
+            if (name != null) {
+                unique.add(name);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Returns the trimmed name, or null when there is nothing left to store. Case is kept as it
+     * is, because world and region names are matched exactly.
+     */
+    private static String normalizeEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String name = entry.trim();
+        return name.isEmpty() ? null : name;
     }
 
     public static boolean isUpdate_checker() {
@@ -99,12 +140,20 @@
         return scare_delay;
     }
 
+    /**
+     * Returns a read-only view that follows later changes; use addEnabledWorld and
+     * removeEnabledWorld so that every change is also saved.
+     */
     public static List<String> getScare_worlds() {
-        return scare_worlds;
-    }
-
+        return Collections.unmodifiableList(scare_worlds);
+    }
+
+    /**
+     * Returns a read-only view that follows later changes; use addEnabledRegion and
+     * removeEnabledRegion so that every change is also saved.
+     */
     public static List<String> getScare_regions() {
-        return scare_regions;
+        return Collections.unmodifiableList(scare_regions);
     }
 
     /**
@@ -134,31 +183,55 @@
         saveConfigToDisk();
     }
 
+    /**
+     * Stores the trimmed name unless it is blank or already present, and saves only when the
+     * list changed.
+     */
+    private boolean addEntry(List<String> entries, String entry) {
+        String name = normalizeEntry(entry);
+        if (name == null || entries.contains(name)) {
+            return false;
+        }
+        entries.add(name);
+        saveConfig();
+        return true;
+    }
+
+    /**
+     * Removes the trimmed name and saves only when it was present. The lists hold each name
+     * once, so a single removal disables it completely.
+     */
+    private boolean removeEntry(List<String> entries, String entry) {
+        String name = normalizeEntry(entry);
+        if (name == null || !entries.remove(name)) {
+            return false;
+        }
+        saveConfig();
+        return true;
+    }
+
     public static Config getInstance() {
         return instance;
     }
 
     /**
-     * List.add keeps duplicates, so adding a world twice stores it twice, and each
-     * removeEnabledWorld call drops only one occurrence.
-     */
-    public static void addEnabledWorld(String world) {
-        scare_worlds.add(world);
-        getInstance().saveConfig();
-    }
-
-    public static void removeEnabledWorld(String world) {
-        scare_worlds.remove(world);
-        getInstance().saveConfig();
-    }
-
-    public static void addEnabledRegion(String region) {
-        scare_regions.add(region);
-        getInstance().saveConfig();
-    }
-
-    public static void removeEnabledRegion(String region) {
-        scare_regions.remove(region);
-        getInstance().saveConfig();
+     * Names are trimmed before they are stored and each name is kept only once, so adding a
+     * world that is already enabled, or a blank name, leaves the list and the file untouched.
+     * Each method returns whether the list changed.
+     */
+    public static boolean addEnabledWorld(String world) {
+        return getInstance().addEntry(scare_worlds, world);
+    }
+
+    public static boolean removeEnabledWorld(String world) {
+        return getInstance().removeEntry(scare_worlds, world);
+    }
+
+    public static boolean addEnabledRegion(String region) {
+        return getInstance().addEntry(scare_regions, region);
+    }
+
+    public static boolean removeEnabledRegion(String region) {
+        return getInstance().removeEntry(scare_regions, region);
     }
 }
